Every activity built on the MVP base class gets one hard-coded immersion-bar style: white status and navigation bars, dark status-bar font, keyboard handling and fitsSystemWindows all on. A screen that needs one different value has to override the whole setup and copy the rest of the chain. A screen that wants no immersion handling at all cannot opt out. A screen whose colours depend on loaded data cannot reapply the style later. Individual settings should be overridable one at a time, with today's look kept as the default.

The base activity calls `initImmersionBar()` from `onCreate`, right after `ButterKnife.bind`. That method builds one fixed `ImmersionBar.with(this)` chain. It calls `keyboardEnable(true)`, `statusBarDarkFont(true, 0.2f)`, `fitsSystemWindows(true)`, `statusBarColor(R.color.white)` and `navigationBarColor(R.color.white)`, then `init()`. The method is protected, so a subclass can override it, and at least two screens in the program do: the safflower screen and the contact info screen. That is the only customisation point, and it is all or nothing. A subclass that only wants a different status-bar colour has to restate every other call in the chain. If the shared default ever changes, those copies silently drift from it.

Two more needs have no answer at all today. A screen that wants to manage its own window flags, such as a full-screen page, cannot stop the base class from applying the bar. Overriding `initImmersionBar()` with an empty body works, but it reads like a bug and hides the intent. A screen whose colours depend on state it only learns in `init()`, or after a network result, has no sanctioned way to reapply the style later.

I want to split the single chain into small overridable hooks, one per value the chain passes today. These are a switch for whether the immersion bar is applied at all, keyboard handling, dark status-bar font, the alpha used with it, fitsSystemWindows, the status-bar colour and the navigation-bar colour. Each hook returns exactly the literal the chain uses now: `true`, `true`, `0.2f`, `true`, `R.color.white`, `R.color.white`. `initImmersionBar()` then reads them instead of the literals. I also want a refresh method that a subclass can call at any time to reapply the style. It respects the enable switch so it never reintroduces a bar the subclass turned off.

I considered adding fields to the base class that subclasses set before `super.onCreate`. That is awkward in Java, because subclass field initialisers and constructors run in an order people get wrong, and it leaves mutable state that is easy to desynchronise. Overridable methods match what the class already does with `getContentView()` and `init()`: the base asks, the subclass answers. Another option is a builder object the subclass fills in. That would force every current override of `initImmersionBar()` to change shape, which is exactly what I want to avoid.

Compatibility with the existing overrides matters most. The safflower and contact info screens override `initImmersionBar()` outright. With my approach `onCreate` still calls `initImmersionBar()` whenever the switch is on, and the switch defaults to `true`. So their overrides run exactly as before, at the same point in `onCreate`, and never consult the new hooks. The refresh method calls `initImmersionBar()` too, so on those screens it reapplies their own custom chain, which is the right behaviour. Every other activity gets the same chain with the same arguments it gets today, so nothing changes visually.

Concretely, take a default activity such as the baby exam screen that overrides none of the hooks. Today it runs `keyboardEnable(true)`, `statusBarDarkFont(true, 0.2f)`, `fitsSystemWindows(true)`, `statusBarColor(R.color.white)` and `navigationBarColor(R.color.white)`. Afterwards the chain receives `isKeyboardEnable()` → true, `isStatusBarDarkFont()` → true, `getStatusBarDarkFontAlpha()` → 0.2f, `isFitsSystemWindows()` → true, and `getStatusBarColor()` and `getNavigationBarColor()` → `R.color.white`. The calls and values are identical.

Now take a hypothetical screen that overrides only `getStatusBarColor()` to return some other colour resource. Today it would need to copy all seven lines of the chain. Afterwards it writes one method, and the other five settings keep following the base defaults.

A screen that returns `false` from `isImmersionBarEnabled()` today has no equivalent. Afterwards `onCreate` skips the `initImmersionBar()` call entirely, so `ImmersionBar.with(this)` is never touched on that activity. The refresh method is also a no-op there.

Ordering is the main edge case, and it deserves a comment in `onCreate`. The immersion bar is applied after `setContentView` and `ButterKnife.bind`, because fitsSystemWindows acts on the content view. It is also applied before `PresenterProviders.inject(this)` and before `init()`. So the hooks run while `mPresenterProviders` is still null. A hook that calls `getPresenter()` would fail, and a hook that reads state prepared in `init()` would see default values. I don't want to move the immersion call later in `onCreate`. Doing that would change when the existing overrides run relative to presenter injection and the view code in `init()`, and some of them may probably rely on the bar already being set up. Instead the onCreate comment says plainly that the hooks must not touch presenters or `init()` state. It also says that state-dependent styling should call the refresh method from `init()` or later. The refresh method exists for exactly this case.

The colour hooks return resource ids, not colour ints, because the chain passes `R.color.white` to `statusBarColor(int)` and `navigationBarColor(int)`, which take resource ids. I'll annotate the two colour hooks with `@ColorRes` from androidx.annotation. That library comes with AppCompat, which the class already extends, so the annotation is available. It only needs a new import next to the existing androidx import. With the annotation, lint flags a subclass that returns a raw colour int by mistake, which would otherwise render as a random colour or crash on an invalid resource lookup.

Naming needs a check against the platform. `Activity` has no `getStatusBarColor()` or `getNavigationBarColor()`; those live on `Window`. `getFitsSystemWindows()` lives on `View`, not on the activity. So the hook names don't accidentally override framework methods. Every name the rest of the program uses stays as it is: `getContentView`, `initImmersionBar`, `init`, `getPresenter`, `getPresenterProviders`, `loginInvalid`, `dialogErrorMsg` and `onDestroy`. So the subclasses that call `getPresenter()`, call `getPresenterProviders().getPresenter(1)`, or override `dialogErrorMsg` compile and behave as before.

No other part of the class needs to change for this. `onDestroy` doesn't release anything ImmersionBar-specific today, and the 3.x `com.gyf.immersionbar` package handles its own lifecycle cleanup. Adding a teardown call there would not serve this change. The class-level comment should gain a sentence about the hooks so that subclass authors find them instead of overriding the whole method. The `initImmersionBar()` comment should say that the default reads the hooks and that overriding it replaces them entirely.

For tests, a Robolectric-style check is enough. First, a bare subclass still ends up with the same chain arguments as today: dark font true with alpha 0.2, fitsSystemWindows true, white bars. Second, a subclass returning `false` from `isImmersionBarEnabled()` never reaches `initImmersionBar()`, either from `onCreate` or from the refresh method. Third, a subclass that overrides `initImmersionBar()` still has its override invoked once during `onCreate`. Fourth, a subclass that changes a hook value and then calls the refresh method from `init()` gets the new value applied. The test should also pin the ordering: `initImmersionBar()` runs before `init()`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -15,6 +16,8 @@
  * mvp + butterknife + activity 基类。
  * Presenter 使用注解 @CreatePresenter 声明，自动解析实例化。
  * Presenter 中的 View 使用注解 @PresenterVariable 声明，自动注入。
+ * 沉浸式样式可通过覆写 isImmersionBarEnabled / getStatusBarColor 等单项方法调整，
+ * 无需复制整个 initImmersionBar；运行中需要更新样式时调用 refreshImmersionBar。
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends AppCompatActivity implements BaseMvpView {
 
@@ -37,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters. The layout must be set before ButterKnife.bind so views exist. Presenters
         // are injected and attached before init(), so init can call getPresenter().
+        // The immersion bar hooks run before presenters are injected and before init(), so they
+        // must not call getPresenter() or read state set in init(); screens whose bar style
+        // depends on such state call refreshImmersionBar() from init() or later.
         super.onCreate(savedInstanceState);
         //布局文件
         setContentView(getContentView());
@@ -45,7 +51,9 @@
         //注解框架处理
         unbind = ButterKnife.bind(this);
         //沉浸式处理
-        initImmersionBar();
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
         // 实例化 Presenter
         mPresenterProviders = PresenterProviders.inject(this);
         //初始化P
@@ -64,21 +72,87 @@
      */
     protected abstract int getContentView();
 
+    /**
+     * 沉浸式处理。默认实现读取下方各单项方法；子类覆写本方法时完全替换默认样式，
+     * 单项方法将不再生效。
+     */
     protected void initImmersionBar() {
         //设置共同沉浸式样式
         ImmersionBar.with(this)
-                .keyboardEnable(true)
-                .statusBarDarkFont(true, 0.2f)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.white)
-                .navigationBarColor(R.color.white)
+                .keyboardEnable(isKeyboardEnable())
+                .statusBarDarkFont(isStatusBarDarkFont(), getStatusBarDarkFontAlpha())
+                .fitsSystemWindows(isFitsSystemWindows())
+                .statusBarColor(getStatusBarColor())
+                .navigationBarColor(getNavigationBarColor())
                 .init();
     }
 
     /**
+     * 是否启用统一沉浸式处理。返回 false 时不会调用 initImmersionBar，
+     * 由子类自行处理状态栏（例如全屏页面）。
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否处理软键盘弹出时的布局
+     */
+    protected boolean isKeyboardEnable() {
+        return true;
+    }
+
+    /**
+     * 状态栏是否使用深色字体
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 不支持深色字体的设备上状态栏的透明度
+     */
+    protected float getStatusBarDarkFontAlpha() {
+        return 0.2f;
+    }
+
+    /**
+     * 内容是否避开状态栏
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色资源 id
+     */
+    @ColorRes
+    protected int getStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * 导航栏颜色资源 id
+     */
+    @ColorRes
+    protected int getNavigationBarColor() {
+        return R.color.white;
+    }
+
+    /**
      * 页面初始化
      */
     public abstract void init();
+
+    /**
+     * 重新应用沉浸式样式，用于样式依赖 init() 之后才确定的状态时。
+     * isImmersionBarEnabled 返回 false 时不做任何处理。
+     */
+    protected void refreshImmersionBar() {
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
+    }
 
     /**
      * 更多的生命周期参与
